The descriptor of `AdTagSerializer` gives the names of its two elements but not their types. Anything that asks it what `url` or `type` is gets an index error instead of an answer. Some format settings ask exactly that while decoding, for example to learn whether an absent key may count as null, so incomplete input can fail with an unhelpful error rather than the missing-field one. The descriptor should describe both elements fully, and the described type should always be the one read and written. Serial names, element order, required status and encoded output must stay the same.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 2, followed by two `addElement` calls that pass a name and `false`. The names, the order and the required status are therefore known. The types are not. That class finds element types through the generated serializer given as its second argument, and here that argument is `null`, so it has no child serializers to consult.

The consequence is that `getElementDescriptor(0)` and `getElementDescriptor(1)` both fail with an index out of bounds error, although the descriptor claims two elements. `getElementName(1)` answers `type` without trouble, which makes the gap easy to overlook. Printing the descriptor runs into the same failure, because its text form includes the type of each element.

This matters beyond introspection. The JSON format, when explicit nulls are switched off, looks at every element that did not appear in the input and asks whether it is nullable, and that question goes through `getElementDescriptor`. Coercion of input values asks for element descriptors too. Whether the player's own JSON setup uses either setting still has to be checked, but a serializer should not depend on the answer. The program registers this one as the contextual serializer for `AdTag`, so whichever format holds that module meets this descriptor.

Take the input `{"url":"a"}` with explicit nulls off. Under the present lines `url` is read at index 0, and the format then turns to the absent element 1, asks for its descriptor and gets the index error. The missing-field exception that the header comment promises is never reached. With a descriptor that knows its types, the format learns that `type` is a non-nullable enum, does not treat it as an implicit null, and finishes the loop. Only the bit for `url` is set, so the missing-field check reports `type`.

With complete input such as `{"url":"a","type":"X"}`, where X stands for any constant of `AdTagType`, and default settings, both versions read index 0 as a string and index 1 through an enum serializer with the same serial name and the same constants. The resulting value is the same. The difference appears only where somebody asks the descriptor about its elements.

There are two sensible ways to fill the gap. One is to turn the object into a generated-style serializer, give it a child serializer array and pass `this` where `null` stands today. That works, but it leans further on the library's internal package and hands out a reference to an object that is still being initialized. The other is `buildClassSerialDescriptor`, the public builder meant for hand-written serializers, where every element has to be given a descriptor. I prefer the second, because it makes this particular omission impossible to repeat: `element` does not compile without a type description.

The builder needs a descriptor for each element. For `url` that is `String.serializer().descriptor`. For `type` it has to come from the enum serializer, and today that serializer is constructed afresh in three places: the sequential read, the indexed read and the write. A fourth copy for the descriptor would let description and behaviour drift apart if one serial name were changed and the others were not. So I hold a single `typeSerializer` and use it everywhere. It keeps no state between calls, so sharing it across decodes is safe, and it also spares a new serializer on each read and write.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, and the builder runs its block at once, so `typeSerializer` has to be declared above `descriptor`. The other way round, the block would read a null reference while the object initializes and the serializer would be unusable. That is not obvious to someone tidying the property order later, so it belongs in the comment on the property.

The contract on the wire stays put. `url` is declared first and `type` second, so they keep indices 0 and 1, and the literal indices in the read and write paths remain right. `isOptional = false` states what the bare `false` arguments state now. The builder already defaults to that, but I write it out because it matches the missing-field check, which requires both elements. Both serial names are carried over unchanged, and the enum is still encoded by the same kind of serializer.

Callers can notice a few things. Element lookups and the printed form work where they fail today, and the incomplete input above ends in a different exception under the settings that ask about absent elements. The descriptor is also an instance of another class, so code that compares it for equality with a `PluginGeneratedSerialDescriptor` would get a different result. I consider that unlikely, since descriptors are normally compared by serial name if at all, but a quick search for such comparisons is worthwhile.

The opt-in annotation on the object stays as it is, since `EnumSerializer` is still internal library API. The import of the old descriptor class goes, and the builder and the built-in string serializer come in. The comment on `descriptor` speaks of `addElement` calls and has to speak of `element` calls, while its warning about reordering still holds. The header comment gains a short paragraph on element types, because that is now part of what this serializer guarantees.

A test should pin down the descriptor directly: two elements named `url` and `type` in that order, neither optional, the first with a string kind and the second with an enum kind listing the constants of `AdTagType`. A second test should decode an object holding only `url` with explicit nulls off and expect the missing-field exception to name `type`, and the mirrored case should name `url`. A round trip for each `AdTagType` constant, compared with a fixed JSON text, guards the encoded form.

@@ -4,6 +4,10 @@
  * when the decoder allows it, or by index in a loop. It records each element it reads in a bit
  * mask and raises a missing-field exception unless both were seen. Encoding writes both elements
  * in index order, with no default-skipping, because neither element has a default.
+ *
+ * The descriptor gives the type of each element as well as its name: a string for url and the
+ * AdTagType enum for type. Formats can therefore look up either element before or while they
+ * decode. One enum serializer backs the descriptor, both ways of reading, and encoding.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,26 +17,49 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdTagSerializer : KSerializer<AdTag> {
 
     /**
-     * Both elements are registered as non-optional (false), at index 0 for url and index 1 for
-     * type. deserialize and encodeAdTag address elements by these indices, so reordering the
-     * addElement calls would swap the fields on the wire.
+     * The only serializer for the type element. The descriptor, both reading paths in deserialize
+     * and encodeAdTag share it, so the type that is described is the type that is read and written.
+     *
+     * It has to stay above descriptor. The properties of an object are initialized from top to
+     * bottom, and building the descriptor already reads this one.
+     */
+    private val typeSerializer: KSerializer<AdTagType> =
+        EnumSerializer<AdTagType>("com.bitmovin.player.api.advertising.AdTagType", enumValues())
+
+    /**
+     * Both elements are registered as non-optional, at index 0 for url and index 1 for type.
+     * deserialize and encodeAdTag address elements by these indices, so reordering the element
+     * calls would swap the fields on the wire.
+     *
+     * Each element carries its own descriptor, because a format may ask for it while decoding, for
+     * example to learn whether an absent element can be read as null. Neither element is nullable,
+     * so an absent one is left to the missing-field check in deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", null, 2).apply {
-            addElement("url", false)
-            addElement("type", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.AdTag") {
+            element(
+                elementName = "url",
+                descriptor = String.serializer().descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "type",
+                descriptor = typeSerializer.descriptor,
+                isOptional = false,
+            )
         }
 
     override fun deserialize(decoder: Decoder): AdTag {
@@ -46,12 +73,7 @@
         // read directly. The mask is then set to 3, which is bit 1 for url plus bit 2 for type.
         if (local_input.decodeSequentially()) {
             url = local_input.decodeStringElement(local_descriptor, 0)
-            type = local_input.decodeSerializableElement(
-                local_descriptor,
-                1,
-                EnumSerializer<AdTagType>("com.bitmovin.player.api.advertising.AdTagType", enumValues()),
-                null,
-            )
+            type = local_input.decodeSerializableElement(local_descriptor, 1, typeSerializer, null)
             seen = 3
         } else {
             var reading = true
@@ -66,12 +88,7 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        type = local_input.decodeSerializableElement(
-                            local_descriptor,
-                            1,
-                            EnumSerializer<AdTagType>("com.bitmovin.player.api.advertising.AdTagType", enumValues()),
-                            type,
-                        )
+                        type = local_input.decodeSerializableElement(local_descriptor, 1, typeSerializer, type)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -109,7 +126,7 @@
         local_output.encodeSerializableElement(
             descriptor = local_descriptor,
             index = 1,
-            serializer = EnumSerializer<AdTagType>("com.bitmovin.player.api.advertising.AdTagType", enumValues()),
+            serializer = typeSerializer,
             value = value.type,
         )
         local_output.endStructure(local_descriptor)
